The handler for the close-inspection counts repeats the same badge logic five times: one compare-and-colour block per count, followed by a separate run of five text updates. Any tweak to how a badge looks has to be made in five places and kept in step with the text assignments. The counts and colours shown must stay exactly as they are today.

When the "AppHandle-getCloseNums" reply arrives with result 1, onHttpSuccess takes the JsonModNumInfo and goes through five nearly identical if/else blocks. Each block compares one count string with "0" and gives its TextView either R.mipmap.red_circular or R.mipmap.gray_circle. After all five blocks comes a second group of five setText calls that read the same getters again. The only differences between the blocks are which TextView is used and which getter is read. The duplication is therefore complete, and the pairing of each view with its getter is written twice, in two places that could drift apart.

I will pull the shared logic into one private method that takes the badge TextView and its count string. It picks the background with the same string comparison and then sets the text. The handler then becomes five one-line calls, each of which names a view and its getter exactly once. I considered keeping the two-phase shape with two helpers, one for the background and one for the text. That keeps the duplication of the pairing, and nothing here depends on all the backgrounds being set before any text. I also considered an array of views and values with a loop. That hides which view goes with which count behind index positions, which is worse than five explicit calls.

The behaviour for normal replies stays the same. With oto_nums "3" and aqjc_nums "0", oto gets the red circle and text "3", and aqjc gets the gray circle and text "0", both before and after. A value such as "00" or " 0" is still not equal to "0", so it still gets the red badge, because the comparison stays a plain string equals. The only difference is ordering: each badge now gets its background and then its text before the next badge starts. Since all of this runs synchronously in one callback, the user sees no difference. If a getter returned null, the equals call would throw a NullPointerException now as well as later. The only effect would be that the badges handled before the failure have already received their text. Whether the server can send null is probably worth checking separately, but guarding against it is not part of this refactor.

The explanatory comment about string comparison moves into the helper, where the comparison now lives. The comment saying the texts are set after the backgrounds becomes false and goes away. The result check, the Gson parsing and the skipping of other result values stay untouched. No other method uses these views in a way that is affected, and the fragment is still created the same way by its host activity.

A test should feed a reply with a mix of "0" and non-zero strings and check that each of the five TextViews shows its own value with the matching background. That pins down the view-to-getter pairing, which is the part most easily mixed up when the five calls are written out.

@@ -156,42 +156,28 @@
                 // on screen.
                 if (jsonModNumData.result == 1){
                     JsonModNumInfo data  = jsonModNumData.getData();
-                    // The comparison is on the string, so "0" gives a gray badge and a value such
-                    // as "3" gives a red one.
-                    if(!data.getAqjc_nums().equals("0")){
-                        tv_aqjc_num.setBackgroundResource(R.mipmap.red_circular);
-                    }else {
-                        tv_aqjc_num.setBackgroundResource(R.mipmap.gray_circle);
-                    }
-                    if(!data.getAqxs_nums().equals("0")){
-                        tv_aqxs_num.setBackgroundResource(R.mipmap.red_circular);
-                    }else {
-                        tv_aqxs_num.setBackgroundResource(R.mipmap.gray_circle);
-                    }
-                    if(!data.getUe_nums().equals("0")){
-                        tv_ue_num.setBackgroundResource(R.mipmap.red_circular);
-                    }else {
-                        tv_ue_num.setBackgroundResource(R.mipmap.gray_circle);
-                    }
-                    if(!data.getNgfe_nums().equals("0")){
-                        tv_ngfe_num.setBackgroundResource(R.mipmap.red_circular);
-                    }else {
-                        tv_ngfe_num.setBackgroundResource(R.mipmap.gray_circle);
-                    }
-                    if(!data.getOto_nums().equals("0")){
-                        tv_oto_num.setBackgroundResource(R.mipmap.red_circular);
-                    }else {
-                        tv_oto_num.setBackgroundResource(R.mipmap.gray_circle);
-                    }
-                    // The texts are set after the backgrounds, using the same getters.
-                    tv_aqjc_num.setText(data.getAqjc_nums());
-                    tv_aqxs_num.setText(data.getAqxs_nums());
-                    tv_ue_num.setText(data.getUe_nums());
-                    tv_ngfe_num.setText(data.getNgfe_nums());
-                    tv_oto_num.setText(data.getOto_nums());
+                    setNum(tv_aqjc_num, data.getAqjc_nums());
+                    setNum(tv_aqxs_num, data.getAqxs_nums());
+                    setNum(tv_ue_num, data.getUe_nums());
+                    setNum(tv_ngfe_num, data.getNgfe_nums());
+                    setNum(tv_oto_num, data.getOto_nums());
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置数量及背景
+     */
+    private void setNum(TextView tv_num, String num){
+        // The comparison is on the string, so "0" gives a gray badge and a value such
+        // as "3" gives a red one.
+        if(!num.equals("0")){
+            tv_num.setBackgroundResource(R.mipmap.red_circular);
+        }else {
+            tv_num.setBackgroundResource(R.mipmap.gray_circle);
+        }
+        tv_num.setText(num);
     }
 
     @Override
